The get-code button on the phone registration dialog always stays locked for 60 seconds after a verification code is requested. That wait is fixed inside the dialog, so a product whose SMS backend allows a shorter or longer retry window has no way to match it. The button either unlocks before the server will accept a new request, or it makes users wait longer than they need to. Please make the retry interval configurable per dialog, keep 60 seconds as the default, and reject nonsensical values. Changing the interval during a running countdown must not leave the button stuck.

Today the retry interval is built into the field initialiser: `countdownTimer` is an anonymous `CountDownTimer` constructed with 60000 and 1000. Its `onTick` writes the whole seconds left into `yj_retry_interval_text`, and its `onFinish` calls `toggleCountdown(true)`. `toggleCountdown(false)` disables the button and starts that timer. The doc comment there says outright that `start` always counts from the full 60 seconds. No code path can produce a different interval. The number is not a constant or a field. It is an argument to a constructor that runs once per dialog.

`LoginDialog` extends this class. Its `sendCode` calls `toggleCountdown(false)`, so the locking behaviour is shared by every dialog in the hierarchy. The configuration therefore belongs here, next to the timer, and not in a subclass.

`CountDownTimer` cannot have its duration changed after construction. The only way to get a different interval is to build a new timer. So I move the construction into a small final factory method, `createCountdownTimer(long millis)`, which returns the same anonymous class with the same `onTick` and `onFinish` bodies. The `countdownTimer` field keeps its name, type and public visibility and is initialised through that factory, so anything that reads the field still gets a timer. A public static `DEFAULT_COUNTDOWN_MILLIS` of 60000 names the default, and a private `countdownMillis` field holds the current choice.

I considered a constructor parameter instead, but `LoginDialog` calls `super(activity)` through the existing constructor. Adding an overload would mean threading a new argument through subclasses. A setter, `setCountdownSeconds(int seconds)`, leaves every existing construction path alone and lets a caller configure the dialog after creating it. Seconds are the natural unit here, because the label already shows whole seconds, so nobody has to think in milliseconds. A non-positive value makes no sense for a retry lock, and a zero-length timer would finish immediately, so the setter throws `IllegalArgumentException` rather than accepting it silently.

The awkward case is a call to the setter while a countdown is running. If I only replaced the field, the old timer would keep ticking. It would still reach `onFinish`, but `dismiss` resets only the new timer through `toggleCountdown(true)`, so the old one could go on writing to the button of a dismissed dialog. If I cancelled the old timer and did nothing else, its `onFinish` would never fire and the button would stay disabled for good. So the setter cancels the previous timer, installs the new one and, if a countdown was in progress, starts the new one immediately. That restarts the wait from the full new interval, which is the conservative choice: the user never gets the button back sooner than the new rule allows.

To know whether a countdown is in progress, I track it explicitly. `toggleCountdown` sets a private `countdownRunning` flag to `!enabled`. I could read `getCodeButton.isEnabled()` instead, but `getCodeButton` is only assigned in `onCreateView`. A setter called before the view exists would then dereference null. The flag starts false, so calling the setter before the view is built just swaps in the new timer, and the first `toggleCountdown(false)` starts it. `onFinish` goes through `toggleCountdown(true)`, so the flag clears when a countdown ends naturally, and `dismiss` clears it through `resetCodeButton`.

Two doc comments become false and need fixing. The comment above the timer says it counts 60000 ms. It should say that it counts the configured interval, 60000 ms by default, and keep the truncation example and the re-enable behaviour. The `toggleCountdown` comment's "full 60 seconds" becomes the full configured interval. I also add a `getCountdownSeconds` getter so a caller can read back what is in effect without touching the private field.

Concretely, under the present lines, 20 seconds after tapping get-code about 40000 ms remain and the button reads 40 in the retry text. After `setCountdownSeconds(90)` on the new code, the same moment leaves about 70000 ms, so the button reads 70, and the button re-enables only after 90 seconds. A dialog that never calls the setter behaves exactly as now: 60000 ms in 1000 ms ticks, with 42500 ms left still showing as 42. Calling `setCountdownSeconds(0)` or a negative value throws before any state changes, so the existing timer and interval stay intact.

Nothing else changes. The 211 and 212 handling in `onResult`, the validation order, the toasts and `resetCodeButton` are untouched. `LoginDialog`'s `toggleCountdown(false)` call keeps its meaning, just with a possibly different length. The tick interval stays at 1000 ms, because the label only has whole-second resolution.

A test should pin down several things. A fresh dialog's `countdownTimer` runs 60 seconds. After `setCountdownSeconds(30)`, `toggleCountdown(false)` disables the button and the first tick text shows a value of at most 30. Calling the setter while a countdown runs leaves the button disabled, and `onFinish` later re-enables it. Zero and negative arguments throw `IllegalArgumentException` and leave `getCountdownSeconds` unchanged. `dismiss` after any of these still restores the get-code label.

@@ -26,27 +26,62 @@
   public Button phoneRegisterButton;
   public View accountRegisterView;
 
+  /** Retry interval used for the get-code countdown unless setCountdownSeconds changes it. */
+  public static final long DEFAULT_COUNTDOWN_MILLIS = 60000;
+
+  private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+  private boolean countdownRunning;
+
 
   public PhoneRegisterDialog(Activity activity) {
     super(activity);
   }
 
   /**
-   * Counts 60000 ms in 1000 ms ticks. Seconds are truncated, so 42500 ms left shows as 42. When it
+   * Counts the configured interval (DEFAULT_COUNTDOWN_MILLIS, 60000 ms, unless setCountdownSeconds
+   * changed it) in 1000 ms ticks. Seconds are truncated, so 42500 ms left shows as 42. When it
    * finishes, it re-enables the button through toggleCountdown(true).
    */
-  public CountDownTimer countdownTimer = new CountDownTimer(60000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      // yj_retry_interval_text is used as a format string that takes the whole seconds left.
-      getCodeButton.setText(String.format(getResString("yj_retry_interval_text"), millisUntilFinished / 1000));
-    }
-
-    @Override
-    public void onFinish() {
-      toggleCountdown(true);
-    }
-  };
+  public CountDownTimer countdownTimer = createCountdownTimer(countdownMillis);
+
+  public final CountDownTimer createCountdownTimer(long millis) {
+    return new CountDownTimer(millis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // yj_retry_interval_text is used as a format string that takes the whole seconds left.
+        getCodeButton.setText(String.format(getResString("yj_retry_interval_text"), millisUntilFinished / 1000));
+      }
+
+      @Override
+      public void onFinish() {
+        toggleCountdown(true);
+      }
+    };
+  }
+
+  /**
+   * Sets how long the get-code button stays disabled after a code request. A countdown that is
+   * already running restarts from the new full interval; otherwise the interval applies to the
+   * next countdown.
+   */
+  public final void setCountdownSeconds(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("seconds must be positive: " + seconds);
+    }
+    countdownMillis = seconds * 1000L;
+    CountDownTimer previous = countdownTimer;
+    countdownTimer = createCountdownTimer(countdownMillis);
+    if (previous != null) {
+      previous.cancel();
+    }
+    if (countdownRunning) {
+      countdownTimer.start();
+    }
+  }
+
+  public final int getCountdownSeconds() {
+    return (int) (countdownMillis / 1000);
+  }
 
   @Override
   public void onCreateView(View rootView) {
@@ -182,9 +217,11 @@
 
   /**
    * true restores the label and cancels the timer. false disables the button and starts the timer,
-   * and CountDownTimer.start always counts from the full 60 seconds.
+   * and CountDownTimer.start always counts from the full configured interval (60 seconds by
+   * default).
    */
   public final void toggleCountdown(boolean enabled) {
+    countdownRunning = !enabled;
     getCodeButton.setEnabled(enabled);
     if (enabled) {
       getCodeButton.setText(getStringResId("yj_get_verification_code_text"));
